The phone binding tests only ever submit with the number the SMS code was requested for. Nothing checks what happens when the player asks for a code and then types a different number before submitting. Cover that case: the code must bind nothing for another number and leave the dialog open, and must still bind the number it was sent to once that number is typed again.

The phone test types 13800001111, asks for a code, passes the captcha, waits until the server's smsCodes holds an entry for that number, and waits for the 获取验证码成功 toast. It then tries a code chosen to differ from the one sent, and ends with 13800001111 bound. Throughout, et_phone keeps the number the code was requested for. So the tests vary the code but never the number, although the server keeps its codes per phone.

That matters because the phone field and the code field are separate inputs, and a player can change the first after the SMS has gone out. If the check ever came down to whether a code is one of those sent, a player could bind a number they never proved they hold, and the present phone test would still pass: its wrong code matches nothing sent, and its right code goes with the right number.

The new case gets the code for 13800001111, puts 13800002222 in the phone field, and submits with the first number's code. I expect p.user.phone to stay empty and the dialog to remain added. Typing 13800001111 back with the same code then has to close the dialog and leave 13800001111 bound. That second half is important: without it, a submit button that did nothing at all would satisfy the first half. It also pins down that a refused try on the wrong number does not use up the code. I retype the code as well as the number, so the case does not depend on whether the dialog clears its fields after a refusal.

For the refusal I wait with Profile.settle() and look at the state, not at a toast. The server probably answers with the same text as for any wrong code, but the wording for a number that was never sent a code still has to be checked, and it is not what this case is about. What counts is that nothing is bound and the dialog is still there. I also take it that the dialog sends whatever et_phone holds at the moment of submitting; if it remembered the earlier number instead, 13800001111 would be bound at the first assertion and the case would fail, which would be worth knowing.

Both tests need the same opening: type the number, ask for the code, pass the captcha, wait for the stored code and then the toast. I move those steps into one private method that takes the view and the phone, so the existing test runs the same steps in the same order with the same values. The test that closes the dialog while the request is on its way keeps its own steps, since it has to act in the middle of them and cannot wait for the success toast.

@@ -85,11 +85,7 @@
     public void phoneBindsWithTheSmsCode() {
         PhoneVerification2Dialog dialog = p.show(PhoneVerification2Dialog.newInstance(true), "新用户手机验证礼包");
         View root = dialog.requireView();
-        Profile.type(root, R.id.et_phone, "13800001111");
-        Profile.click(root, R.id.tv_getcode);
-        Profile.passCaptcha();
-        Profile.await(() -> p.server.state.smsCodes.containsKey("13800001111"));
-        Profile.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(root, "13800001111");
 
         Profile.type(root, R.id.et_code, "000000".equals(p.server.state.smsCodes.get("13800001111")) ? "111111" : "000000");
         Profile.click(root, R.id.ivSubmit);
@@ -100,6 +96,37 @@
         Profile.click(root, R.id.ivSubmit);
         Profile.await(() -> !dialog.isAdded());
         assertEquals("13800001111", p.user.phone);
+    }
+
+    /** The SMS code belongs to the phone it was sent to: with another number it binds nothing, with its own it still binds. */
+    @Test
+    public void smsCodeBindsOnlyThePhoneItWasSentTo() {
+        PhoneVerification2Dialog dialog = p.show(PhoneVerification2Dialog.newInstance(true), "新用户手机验证礼包");
+        View root = dialog.requireView();
+        requestCode(root, "13800001111");
+        String code = p.server.state.smsCodes.get("13800001111");
+
+        Profile.type(root, R.id.et_phone, "13800002222");
+        Profile.type(root, R.id.et_code, code);
+        Profile.click(root, R.id.ivSubmit);
+        Profile.settle();
+        assertEquals("", p.user.phone);
+        assertTrue(dialog.isAdded());
+
+        Profile.type(root, R.id.et_phone, "13800001111");
+        Profile.type(root, R.id.et_code, code);
+        Profile.click(root, R.id.ivSubmit);
+        Profile.await(() -> !dialog.isAdded());
+        assertEquals("13800001111", p.user.phone);
+    }
+
+    /** Asks for a code for this phone, passes the captcha and waits until the code is sent and the dialog says so. */
+    private void requestCode(View root, String phone) {
+        Profile.type(root, R.id.et_phone, phone);
+        Profile.click(root, R.id.tv_getcode);
+        Profile.passCaptcha();
+        Profile.await(() -> p.server.state.smsCodes.containsKey(phone));
+        Profile.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dialog closed while its code request is on the way: the code is still sent, and the reply finds the dialog closed. */
